The host runner takes several methods in one run (`-Dmethod=a,b`), but `-Doptions` holds a single JSON object, and every method gets that same object. Methods in a sequence often need different options, for example an install check followed by a launch with its own parameters. Today that means separate runs, which loses the state built up in one Robolectric run. `-Doptions` should also accept a JSON array with one options object per method, in the same order. A plain object should still go to every method. An array whose length does not match the method list should be rejected with a clear message.

Right now `run()` parses `-Doptions` once with `JSON.parseObject` into a single `JSONObject options`. It then walks the comma-separated `-Dmethod` names and passes that same object to every `JSONObject` parameter of every matching `@UniJSMethod`. The class comment says the same: "-Doptions their JSON options", one value for the whole sequence. So the runner already supports calling several methods in turn, but it cannot give them different inputs. That defeats much of the point of chaining calls against one host activity.

I want each method in the sequence to be able to get its own options while keeping today's form working unchanged. The natural way to express this on the command line is the shape of the JSON itself. An object means shared options, as before. An array means one entry per method name, matched by position. I prefer this to keying an object by method name. Object keys would be ambiguous when the same method appears twice in `-Dmethod`, and a plain object with keys that happen to equal method names would suddenly change meaning. Positional matching leaves the object form exactly as it is.

To tell the two apart I parse with `JSON.parse` instead of `JSON.parseObject`. In fastjson that gives a `JSONObject` for `{...}` and a `JSONArray` for `[...]`. I split the method names up front into `names` and build a `JSONObject[] options` of the same length. For an array, entry `n` is taken with `getJSONObject(n)`. For an object, `Arrays.fill` puts the same instance in every slot. That reproduces today's behaviour, where all methods share one object, including any changes a method makes to it. The outer loop becomes an indexed loop over `names`, so the argument line can pick `options[n]`.

A length mismatch deserves an early, explicit failure. If the array is shorter than the method list, the later methods would silently get nothing. If it is longer, the extra entries would be ignored, which most likely hides a typo in `-Dmethod`. I throw an `IllegalArgumentException` that names both counts before any module method is invoked. That way no module state is half-built when the run stops. A null entry inside the array is passed through as null, which is what `getJSONObject` returns for it. That is the caller's explicit choice. Anything other than null that is neither an object nor an array fails the cast, much as `parseObject` fails for such input today.

Take `-Dmethod=check,open -Doptions={"pkg":"a"}` as an example. Today both methods get `{"pkg":"a"}`. After the change, `JSON.parse` gives a `JSONObject`, both slots hold that same object, and both methods again get `{"pkg":"a"}`. Nothing changes for existing invocations, including the default `{}`.

Now take `-Dmethod=check,open -Doptions=[{"pkg":"a"},{"pkg":"a","page":"home"}]`. Today `JSON.parseObject` is handed an array and probably throws before any method runs. After the change, `check` gets `{"pkg":"a"}` and `open` gets `{"pkg":"a","page":"home"}`. The same input with only one array entry stops with "options has 1 entries for 2 methods".

Everything else in the loop stays as it is. Overloads with the same name are all still invoked, and they all receive the same `options[n]` for that position. Callback parameters still get `new Host.Calls(true)`, return values are still printed, and `Host.settle` still runs after each call. The Intent dump at the end is unaffected. The new code needs two imports, `com.alibaba.fastjson.JSONArray` and `java.util.Arrays`, both from libraries the file already uses. The class comment has to describe both option forms, since it is the documentation people read before running the command.

A check on this should pin down three things. A single object still reaches every method. An array is matched by position, including when the same method name is repeated. A mismatched length throws before the first method is invoked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -17,11 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * The start: calls a module's methods as the uni-app host would. -Dmodule names the module class,
- * -Dmethod one method or several (comma separated, called in turn), -Doptions their JSON options,
+ * -Dmethod one method or several (comma separated, called in turn), -Doptions their JSON options:
+ * one object given to every method, or an array holding one object per method in the same order,
  * -Dinstall the apps to install first (comma separated). Prints what callbacks get, what a method
  * returns and each Intent started. Run through the README's command, not among the tests.
  */
@@ -38,14 +41,28 @@
         Activity activity = Host.activity();
         Class<?> type = Class.forName(System.getProperty("module"));
         UniModule module = Host.attach((UniModule) type.getDeclaredConstructor().newInstance(), activity);
-        JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
-        for (String name : System.getProperty("method").split(",")) {
+        String[] names = System.getProperty("method").split(",");
+        Object parsed = JSON.parse(System.getProperty("options", "{}"));
+        JSONObject[] options = new JSONObject[names.length];
+        if (parsed instanceof JSONArray) {
+            JSONArray list = (JSONArray) parsed;
+            if (list.size() != names.length) {
+                throw new IllegalArgumentException("options has " + list.size() + " entries for "
+                        + names.length + " methods");
+            }
+            for (int n = 0; n < names.length; n++) {
+                options[n] = list.getJSONObject(n);
+            }
+        } else {
+            Arrays.fill(options, (JSONObject) parsed);
+        }
+        for (int n = 0; n < names.length; n++) {
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                if (method.getName().equals(names[n]) && method.isAnnotationPresent(UniJSMethod.class)) {
                     Class<?>[] params = method.getParameterTypes();
                     Object[] args = new Object[params.length];
                     for (int i = 0; i < params.length; i++) {
-                        args[i] = params[i] == JSONObject.class ? options : new Host.Calls(true);
+                        args[i] = params[i] == JSONObject.class ? options[n] : new Host.Calls(true);
                     }
                     HashSet<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
                     Object result = method.invoke(module, args);
